The goods listing screen can show the wrong goods. When the list is requested again before an earlier request has answered, for example after switching category or refreshing, whichever response arrives last is the one handed to the view, even if it belongs to the older request. A slow earlier response can then overwrite the list the user asked for most recently. It can also hide a loading indicator that a newer request still needs. Only the answer to the newest goods list request should reach the view. The category request should behave as it does today.

Today lock_Goods_List optionally calls showProgress and then subscribes to api.lock_Goods_List(body). Its onSuccess callback unconditionally calls hideProgress and then lock_Goods_ListSuccess, and its onFailure unconditionally calls hideProgress and then lock_Goods_ListFail. Nothing links a response to the call that produced it. The class comment even says the class declares no fields of its own, so the presenter keeps no state at all about requests in flight.

That is fine for a single request. On a listing screen, though, the list is requested repeatedly with different bodies: another category, another page, a refresh. Each call adds a new subscription while the older ones are still running, and the network gives no ordering guarantee. Take call 1 for one category followed by call 2 for another, where response 2 arrives first and response 1 second. Under the present lines the view receives lock_Goods_ListSuccess with list 2 and then again with list 1, so the screen ends up showing the category the user has already left. Progress goes wrong the same way. If call 1 passes showProgress true and call 2 passes false, the first response to arrive hides the indicator, whichever request it answers.

I want each goods list call to carry a number taken from a counter in the presenter. A callback compares its own number with the counter and reaches the view only if they are equal. That needs one private int field, a final local requestId assigned from the pre-incremented field at the top of lock_Goods_List, a check at the start of both onSuccess and onFailure, and a small private helper, isLatestGoodsListRequest, so the two checks read the same. With the same example, call 1 gets requestId 1 and call 2 gets requestId 2, leaving the field at 2. Response 2 passes the check and is delivered. Response 1 compares 1 with 2 and returns before touching the view, so list 2 stays on screen.

The code itself suggests another approach: unsubscribe the previous goods list subscription when a new call starts. addSubscription probably belongs to BasePresenter and probably adds to a shared composite. Whether it hands back something I could cancel individually still has to be checked, and cancelling would mean changing how that shared helper is used. Guarding in the callbacks uses only what this file already has and leaves the network call untouched. A dropped response just costs a little bandwidth. I also do not want to apply the guard to lock_GoodsTypes. The comment says the two requests are independent, and categories are fetched without a body, so there is no notion of a newer category request replacing an older one. Sharing one counter would also let a goods call silence a category answer.

The progress comment has to change, because it now says hideProgress runs on both outcomes either way. Under the new lines hideProgress runs on both outcomes only for the newest request. A stale response leaves the indicator alone. So if call 1 showed progress and call 2 did not, the indicator stays up until response 2 arrives, which is right because the screen is still waiting for content. Since the newest call may not have shown progress itself, the view's hideProgress still has to tolerate being called when nothing is showing, and the comment keeps saying so. The class header also needs mending: the presenter now does declare a field, and the header should describe the newest-wins rule.

Failures are handled the same way. If call 1 fails after call 2 was issued, lock_Goods_ListFail is not called, because the user has moved on and an error about a replaced request would be confusing. If the newest call fails, the failure is delivered as before, with the same code and message. The case where call 2 answers before call 1 is covered above. If call 1 answers before call 2, it is still dropped, since the counter already reads 2 by then. The view then receives nothing until response 2 arrives. That is intended, because showing list 1 briefly would be a flicker of the wrong category. Overflow of the counter is harmless, because only equality is compared and wraparound still produces distinct consecutive values for any realistic number of calls in flight.

Threading matters for a plain int field. The callbacks are probably observed on the main thread by SubscriberCallBack or the scheduler setup behind addSubscription, and lock_Goods_List is called from the UI. Under that assumption no synchronization is needed. The field comment states only that it is touched by lock_Goods_List and its callbacks. The presenter is created once per screen, with the activity and the fragment each constructing their own JuCarefullyPresenter with themselves as the view. So each screen has its own counter, and one screen's requests never suppress another's.

The public surface does not change. lock_Goods_List keeps its signature, lock_GoodsTypes is untouched, and a single call behaves exactly as today: progress is shown when asked, then hidden, then success or failure is reported in the same order. The only difference a caller notices is that superseded goods list responses no longer reach the view.

A test should drive the presenter with a stubbed api whose two goods list responses it can complete in any order. It should pin down that with two calls answered in reverse order, lock_Goods_ListSuccess is invoked exactly once, with the second model. It should check that a failure of the first call after a second call was issued produces no lock_Goods_ListFail and no hideProgress. It should check that hideProgress is called exactly once, when the newest call finishes. Finally, it should confirm that lock_GoodsTypesSuccess still arrives while goods list calls are outstanding.

@@ -2,7 +2,10 @@
  * Presenter for the goods listing screen. lock_GoodsTypes fetches categories as
  * JuCarefullyChosenActivity.GoodsTypes items, and lock_Goods_List fetches goods for a request
  * body. Each passes the HttpResult, or the failure code and message, to a matching view method.
- * The two requests are independent, and this class declares no fields beyond what it inherits.
+ * The two requests are independent. Goods list requests are numbered as they are issued, and only
+ * the newest one reaches the view: a response to a request that a later call has already replaced
+ * is dropped without touching the view, so a slow earlier page or category cannot overwrite the
+ * list that was asked for last. Category requests are not numbered and always reach the view.
  */
 package com.brivetia.juu.mvp.presenter;
 
@@ -19,6 +22,12 @@
 import okhttp3.RequestBody;
 
 public class JuCarefullyPresenter extends BasePresenter<JuCarefullyContract.View> implements JuCarefullyContract.Presenter {
+
+    /**
+     * Number of the most recent lock_Goods_List call. Responses carrying an older number are stale.
+     * Only touched by lock_Goods_List and its callbacks.
+     */
+    private int latestGoodsListRequest;
 
     public JuCarefullyPresenter(JuCarefullyContract.View mvpView) {
         attachView(mvpView);
@@ -48,21 +57,29 @@
 
     @Override
     public void lock_Goods_List(RequestBody body,final boolean showProgress) {
-        // Progress is shown only when the caller asks for it, but hideProgress runs on both
-        // outcomes either way. The view's hideProgress therefore has to tolerate being called when
-        // nothing is showing.
+        // Progress is shown only when the caller asks for it. hideProgress runs on both outcomes,
+        // but only for the newest request, so progress shown by a replaced request stays up until
+        // its replacement answers. The view's hideProgress still has to tolerate being called when
+        // nothing is showing, since the newest request may not have shown progress itself.
+        final int requestId = ++latestGoodsListRequest;
         if(showProgress){
             mvpView.showProgress();
         }
         addSubscription(api.lock_Goods_List(body), new SubscriberCallBack<>(new ApiCallback<HttpResult<List<GoodsSimpleModle>>>() {
             @Override
             public void onSuccess(HttpResult<List<GoodsSimpleModle>> model) {
+                if (!isLatestGoodsListRequest(requestId)) {
+                    return;
+                }
                 mvpView.hideProgress();
                 mvpView.lock_Goods_ListSuccess(model);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (!isLatestGoodsListRequest(requestId)) {
+                    return;
+                }
                 mvpView.hideProgress();
                 mvpView.lock_Goods_ListFail(code,msg);
             }
@@ -73,4 +90,11 @@
             }
         }));
     }
+
+    /**
+     * Whether the response for requestId still belongs to the newest lock_Goods_List call.
+     */
+    private boolean isLatestGoodsListRequest(int requestId) {
+        return requestId == latestGoodsListRequest;
+    }
 }
